The service GUI interface can only answer some lookups one key at a time: the Retain releases of a component, the tracks of a defect, an APAR by number, whether a release is in service, the APARs behind a defect, and the target date for a significance. A client with several keys pays a network round trip for each. Let clients ask each of these for several keys in one remote call, with answers in the order asked. An unknown APAR number should not spoil the other answers. Existing callers and implementing classes must keep working untouched.

ServiceGuiInterface extends Remote, so each method on it is normally a network exchange. The six lookups concerned here all accept exactly one key: listRetainReleasesForComponent takes one component string, listTracksForDefect one DefectData, viewApar one number, releaseIsInService one component and one release, getAparDataForDefect one component and one defect number, and getAutoCurTargetDate one significance. A client with ten keys has to write a loop, and that loop crosses the network ten times.

The shape of the signatures is the cause, not anything the engine does. Nothing in them lets a client hand over more than one key, even though the interface already accepts a group elsewhere: pullSpecificApars, right after getAutoCurTargetDate, takes an Array of APARs. The lookups have simply never been given the same treatment. Today the program asks for the releases of the component on the current APAR and for the target date of one name at a time, and those calls have to go on compiling and behaving as they do.

The first decision is how to add operations to an interface that is implemented elsewhere. Plain abstract methods would stop every implementing class from compiling until it gained six more methods. I give the new operations default bodies instead, each built on the single lookup beside it. An implementing class inherits them as it stands, and may later override one with a single database query if the loop turns out to be too slow.

Default methods behave usefully under RMI. A dynamic stub is a proxy, and a call to a default method on a proxy goes to its invocation handler, just as an abstract one does. The RMI handler sends it to the exported object, where the inherited body runs. The loop therefore happens in the engine, its inner calls are ordinary local calls, and the client sees one exchange. If somebody still uses a pregenerated static stub without these methods, the body runs on the client and makes one remote call per key, which is slower but gives the same answers.

RMI does impose one rule: it refuses a remote interface with a method that fails to declare RemoteException, and default methods are not exempt. Each new method declares it, and the class comment says why, because a later maintainer might drop it as unnecessary from a body that looks purely local. The other declared exceptions match the single lookup in each case, with one deliberate exception for viewApars.

For parameters and results I choose plain arrays over JGL containers. A String[] of components or a DefectData[] of defects keeps its element type at compile time, whereas an Array would need a cast for every key. The result is an array of the same length, where index i answers key i. Where the single lookup returns a JGL Array, the batch returns Array[], so the per-key answer has exactly the type that clients already handle.

I also consider a map from key to answer and reject it. A map merges repeated keys and imposes its own order, and for DefectData it would depend on how that class compares instances, which would have to be checked. Matching by index needs none of that. Suppose a client asks for the releases of components "A", "B" and "A". With the present interface it makes three calls to listRetainReleasesForComponent. With listRetainReleasesForComponents it makes one call and gets an Array[] of length 3, where entries 0 and 2 both hold the releases of "A".

Failures need a clear rule. If the lookup for any key throws, the batch ends with that exception and nothing partial comes back. For a SQLException or CmvcException that is right, since the database or CMVC is probably in trouble and the remaining keys would likely fail too. It also keeps the contract simple: a client either has an answer for every position or has an exception to handle.

A missing APAR is different. viewApar declares NoAparFoundException separately precisely so that callers can tell it from a real failure, and a list of numbers can easily contain one that no longer exists. Throwing away nineteen good answers because the twentieth number is unknown would push clients straight back to the loop. So viewApars catches NoAparFoundException alone and leaves null at that index, and its signature does not declare that exception. ServiceGuiException and SQLException still pass through.

In values: take the numbers "AB10001" and "ZZ99999", where only the first exists. Today the client makes two calls to viewApar, and the second ends in NoAparFoundException, which it must catch without losing the first result. With viewApars it makes one call and receives an AparData[] of length 2, with the data at index 0 and null at index 1. The null is documented on the method, because a client that dereferences every entry blindly would otherwise be caught out.

The two lookups that take a component as well as a key need a choice about what varies. For releaseIsInService and getAparDataForDefect I keep the component single and make only the second argument an array, since checking several releases or defects of one component is the natural question. Asking releasesAreInService about component "C" with releases "110" and "120" returns a boolean[] of length 2. If only "110" is in service, that is true followed by false, the same answers that two calls to releaseIsInService give today.

At the edges, an array of length zero makes no lookup and yields an empty result. A null element goes to the single lookup unchanged and is treated however that lookup treats it now. I limit this to lookups on purpose: an operation that changes data and stops halfway through a batch leaves the client unsure what has been done, and that needs a different contract from the one described here.

Two things need care at rollout. Default methods require Java 8 as the source level, which should be confirmed against the build settings. And a client that uses a new method needs an engine that already has the new interface, since an older engine does not recognise the call. The existing operations are unaffected, because RMI identifies each method by its own name and descriptor and none of those change, so older clients can go on talking to a newer engine.

Tests can use a small stand-in implementation that records the keys it receives. They should pin down that order and length match the input, that a repeated key is answered twice, that an empty array makes no lookup, that an unknown APAR gives null at its own index while its neighbours are filled, and that a SQLException from one key reaches the caller. One test through an exported object and its stub is worth having as well, to confirm that the loop runs on the engine side and that the interface is still accepted for export.

@@ -38,6 +38,16 @@
 /**
  * Client Interface for the BPS ServiceGui engine, which handles APARs,
  * Defects and CMVC.
+ *
+ * <p>listRetainReleasesForComponents, listTracksForDefects, viewApars, releasesAreInService,
+ * getAparDataForDefects and getAutoCurTargetDates are batch forms of a single lookup. Each takes a
+ * plain array of keys and returns an array of the same length, in which the entry at an index
+ * answers the key at that index.</p>
+ *
+ * <p>The batch forms have default bodies that loop over the single lookup, so an implementing
+ * class inherits them and may override one where a single query can answer all keys. A dynamic
+ * RMI stub sends a default method to the engine like any other, so the loop runs there and the
+ * client makes one round trip. RMI also requires default methods to declare RemoteException.</p>
  */
 public interface ServiceGuiInterface extends Remote
 {
@@ -83,6 +93,22 @@
 		throws ServiceGuiException, SQLException, RemoteException;
 
 	/**
+	 * Batch form of listRetainReleasesForComponent: each entry holds the releases of the component
+	 * at the same index, so a component named twice is answered twice. A lookup that fails ends
+	 * the whole call with its exception.
+	 */
+	public default Array[] listRetainReleasesForComponents(String[] components)
+		throws ServiceGuiException, SQLException, RemoteException
+	{
+		Array[] releases = new Array[components.length];
+		for (int i = 0; i < components.length; i++)
+		{
+			releases[i] = listRetainReleasesForComponent(components[i]);
+		}
+		return releases;
+	}
+
+	/**
 	 * Takes only the AparData, while listRetRelsAparCanBeSysroutedTo takes the same AparData plus
 	 * a component string.
 	 */
@@ -113,6 +139,22 @@
 		throws ServiceGuiException, CmvcException, RemoteException;
 
 	/**
+	 * Batch form of listTracksForDefect: each entry holds the tracks of the defect at the same
+	 * index. A lookup that fails ends the whole call with its exception, so a caller never
+	 * receives the tracks of only some defects.
+	 */
+	public default Array[] listTracksForDefects(DefectData[] defects)
+		throws ServiceGuiException, CmvcException, RemoteException
+	{
+		Array[] tracks = new Array[defects.length];
+		for (int i = 0; i < defects.length; i++)
+		{
+			tracks[i] = listTracksForDefect(defects[i]);
+		}
+		return tracks;
+	}
+
+	/**
 	 * Declares both SQLException and CmvcException, so a defect query can fail on either the
 	 * database side or the CMVC side.
 	 */
@@ -132,6 +174,29 @@
 	 */
 	public AparData viewApar(String aparNumber)
 		throws ServiceGuiException, SQLException, RemoteException, NoAparFoundException;
+
+	/**
+	 * Batch form of viewApar. An APAR that is not found leaves null at its index instead of
+	 * raising NoAparFoundException, so one unknown number does not cost the caller the other
+	 * APARs. Any other failure ends the whole call with its exception.
+	 */
+	public default AparData[] viewApars(String[] aparNumbers)
+		throws ServiceGuiException, SQLException, RemoteException
+	{
+		AparData[] apars = new AparData[aparNumbers.length];
+		for (int i = 0; i < aparNumbers.length; i++)
+		{
+			try
+			{
+				apars[i] = viewApar(aparNumbers[i]);
+			}
+			catch (NoAparFoundException e)
+			{
+				apars[i] = null;
+			}
+		}
+		return apars;
+	}
 
 	/**
 	 * Takes a force flag and returns a String; ServiceGuiWarning is a checked type separate from
@@ -248,6 +313,22 @@
 
 	public boolean releaseIsInService(String component, String release)
 		throws ServiceGuiException, SQLException, RemoteException;
+
+	/**
+	 * Batch form of releaseIsInService for several releases of one component: each entry is the
+	 * answer for the release at the same index. A thrown error is not the same as false here
+	 * either, and it ends the whole call.
+	 */
+	public default boolean[] releasesAreInService(String component, String[] releases)
+		throws ServiceGuiException, SQLException, RemoteException
+	{
+		boolean[] inService = new boolean[releases.length];
+		for (int i = 0; i < releases.length; i++)
+		{
+			inService[i] = releaseIsInService(component, releases[i]);
+		}
+		return inService;
+	}
 
 	/**
 	 * Takes both the APAR and the defect plus the confirmingAparClosing flag, and declares
@@ -418,6 +499,22 @@
 		throws DatabaseException, RemoteException;
 
 	/**
+	 * Batch form of getAparDataForDefect for several defects of one component: each entry holds
+	 * what the single lookup returns for the defect number at the same index. A lookup that fails
+	 * ends the whole call with its exception.
+	 */
+	public default Array[] getAparDataForDefects(String component, String[] defectNumbers)
+		throws DatabaseException, RemoteException
+	{
+		Array[] apars = new Array[defectNumbers.length];
+		for (int i = 0; i < defectNumbers.length; i++)
+		{
+			apars[i] = getAparDataForDefect(component, defectNumbers[i]);
+		}
+		return apars;
+	}
+
+	/**
 	 * Declares CmvcPathException and InterruptedException together with the IO exceptions.
 	 */
 	public Array listMappableAparsForTrack(String targetRelease, String sourceRelease, String track)
@@ -476,6 +573,21 @@
 	 */
 	public Date getAutoCurTargetDate( String CMVCSignificance)
 		throws RemoteException, DatabaseException;
+
+	/**
+	 * Batch form of getAutoCurTargetDate: each entry is what the single lookup returns for the
+	 * significance at the same index. A lookup that fails ends the whole call with its exception.
+	 */
+	public default Date[] getAutoCurTargetDates(String[] significances)
+		throws RemoteException, DatabaseException
+	{
+		Date[] targetDates = new Date[significances.length];
+		for (int i = 0; i < significances.length; i++)
+		{
+			targetDates[i] = getAutoCurTargetDate(significances[i]);
+		}
+		return targetDates;
+	}
 
 	public String pullSpecificApars( Array apars, String tmfDbLoc )
 		throws ServiceGuiException, ServiceGuiWarning, SQLException, MalformedURLException, UnknownHostException, NotBoundException, RemoteException;
